On every launch the main screen wipes the stored book list and asks the server for categories 1 to 9 again. A category request that fails is ignored without a word. The user is left with an empty category until the next launch and cannot tell anything went wrong. Failed category requests should be retried a few times on their own. If some categories still cannot be loaded once all nine have answered, the user should be told which ones and be able to try those again without reloading the others.

At the moment onCreate calls db.delectbook() and then, in a plain loop from 1 to 9, calls getType(i). Each getType sends a FindBook request for one category. Its onSuccess stores the items through db.AddBooKList. Its onError is empty, and the request is marked setIsShowException(false), so the callback shows nothing either. The comment on getType says this outright: errors are dropped so that one failed category does not stop the others. That goal is fine, but there is a cost. The old list has already been deleted before any request goes out, so a failure does not leave stale data behind. It leaves nothing. Nothing counts the answers, so the activity never learns that a round has ended or how it went.

What I want is a round of category requests that knows how many replies are still outstanding and which ids gave up. Transient failures should be absorbed quietly with a couple of delayed retries. When the last reply of the round is in, the categories that still failed should appear in one dialog that offers to reload just those ids. The other categories are already stored, so asking again only for the missing ids is safe. AddBooKList has never run for them, so no rows can be doubled. Calling db.delectbook() again would throw away the categories that did arrive, so a retry round must not call it.

The code offers a couple of other ways to do this, and I reject both. The first is to reuse showGetMessage, since that popup already has a sure and a cancel button. Its sure button is hard-wired to dialog.show() and getnewdata(), which is the full book update, not a category reload. Bending it to a second meaning would tangle two unrelated flows. setNetwork already builds an AlertDialog with an icon and a positive and negative button, and that pattern fits a one-off question well, so I follow it. The second is to show a toast from each onError. That would mean up to nine toasts piling up, with no way to act on them. A single summary at the end of the round is more useful.

The round's state lives in a few private fields. typePending counts requests that have not finished. failedTypes collects the ids that used up their attempts. typeDialog holds the retry dialog so it can be dismissed. There are also constants for the id range (FIRST_TYPE_ID 1 and LAST_TYPE_ID 9, the same ids the loop uses now), the number of attempts per id, and the retry delay. The public fields times and ids sit next to these. Nothing in this class uses them, and other code might, so I leave them as they are rather than reuse them as counters.

A new loadTypes(List<Integer>) starts a round. It clears failedTypes, sets typePending to the list size, and sends getType(id, 1) for each id. onCreate builds the list 1..9 and passes it in, right after db.delectbook() as before. The retry dialog passes only the failed ids. getType gains an attempt parameter. It is private and called only from inside the activity, so the signature change reaches no other code. The println of the id stays exactly as it is.

In onSuccess, after AddBooKList, the callback reports the id as finished and successful. In onError, if the attempt number is below the limit and the activity is not finishing, it posts a delayed re-send of the same id with attempt + 1 through the existing main-thread handler. The delay is TYPE_RETRY_DELAY times the current attempt, so the second attempt waits 2000 ms and the third waits 4000 ms. Otherwise it reports the id as finished and failed. A retry does not touch typePending, because the id is still outstanding. Only a final outcome lowers the count. The posted runnable checks isFinishing() again before sending, because the activity may have been closed by the End broadcast in the meantime.

onTypeFinished records a failed id only once, lowers typePending, and returns while replies are still pending or when nothing failed. When the round is complete and failedTypes is not empty, it hands a copy of the list to the dialog. The copy matters because a retry round clears failedTypes while the dialog's listener still holds the ids to reload.

The dialog method returns early if the activity is finishing, since showing a window for a dead activity would fail. It dismisses a previous retry dialog if one is still showing and sorts the ids so the message reads in category order. The message uses a plain literal in the same style as the existing wifi prompt text, with "重新加载" as the positive button and R.string.cancel as the negative one. Picking retry dismisses the dialog and calls loadTypes with those ids. Cancel just dismisses it, which leaves things as they are today: the categories stay empty until the next launch.

Here is an example where categories 3 and 7 fail every time. With the present lines, both categories are missing from the database after onCreate, and the user sees nothing at all. With the new lines, each of them is tried three times: right away, then after 2000 ms, then after 4000 ms more. Once the other seven have been stored and these two have given up, typePending reaches 0 and the dialog reads "部分分类未能加载[3, 7]，是否重新加载？". Choosing retry sets typePending to 2 and sends only categories 3 and 7, with attempt back at 1. The other seven are left alone.

A second example is category 5 failing once and then succeeding. Today it is simply empty. With the change, the first onError posts a retry, the second request succeeds after about two seconds and is stored, typePending reaches 0 with failedTypes empty, and no dialog appears. The user never notices the hiccup.

The callbacks most likely run on the main thread, since getSetup's onSuccess already changes view visibility directly. If so, the counter and list are only ever touched from one thread and need no locking, and the delayed retries go through the same main-thread handler.

onDestroy gains a dismiss of typeDialog when it is showing, placed before the receiver is unregistered. Without it, a dialog left open when the End broadcast finishes the activity would leak its window. The handler's existing codes 2, 3 and 4 are untouched, and handler.post only adds runnables, so the book-update flow through getnewdata and initdata works as before. One limit remains. If AddBooKList itself throws, the exception leaves the callback the same way it does today, that id never reports back, and the round simply ends without a summary. Catching that would change how store errors surface, which is not what this task is about.

The class comment at the top and the comments on getType and in onCreate describe the old fire-and-forget behaviour. I reword them so they mention the retries and the summary dialog and no longer claim that errors are dropped. I also need java.util.ArrayList for the id lists and java.util.Collections for sorting, so both imports are added next to the existing java.util ones.

A test should pin down several things. With a fake client that fails a given id every time, getType is called exactly three times for that id. When all nine succeed, no dialog appears. When ids fail, the dialog appears only after the last of the nine has answered, and it lists the failed ids in ascending order. Confirming the dialog sends requests only for those ids and does not call delectbook again. And a pending retry sends nothing once the End broadcast has finished the activity.

@@ -2,7 +2,8 @@
  * Hosts five child activities in a TabHost and switches them from the bottom RadioGroup. onCreate
  * registers a receiver that finishes this activity on the End broadcast, shows a password panel
  * unless the "pass" flag is saved, calls db.delectbook and starts per-category book downloads for
- * ids 1 to 9. A correct password leads to a network check: on wifi the full book list is
+ * ids 1 to 9. Failed categories are retried, and any still missing at the end of the round are
+ * offered for a reload in a dialog. A correct password leads to a network check: on wifi the full book list is
  * downloaded at once, otherwise a popup asks first. The download is parsed and stored on a worker
  * thread, which reports back through handler codes 3 and 4.
  */
@@ -49,6 +50,8 @@
 import com.utils.LogUtil;
 import com.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -192,10 +195,12 @@
 		db.delectbook();
 
 		// Sends nine requests, for category ids 1 to 9, the same ids as Main's shortcuts. Replies
-		// come back in any order.
-		for (int i = 1; i < 10; i++) {
-			getType(i);
-		}
+		// come back in any order; the round ends when every id is stored or has given up.
+		List<Integer> typeIds = new ArrayList<Integer>();
+		for (int i = FIRST_TYPE_ID; i <= LAST_TYPE_ID; i++) {
+			typeIds.add(i);
+		}
+		loadTypes(typeIds);
 	}
 
 	public ProgressDialogView dialog;
@@ -290,6 +295,8 @@
 		}
 		if (db != null)
 			db.Close();
+		if (typeDialog != null && typeDialog.isShowing())
+			typeDialog.dismiss();
 		unregisterReceiver(receiver);
 	}
 
@@ -527,11 +534,34 @@
 	public int times = 0;
 	public int ids = 1;
 
+	// 分类下载的状态
+	private static final int FIRST_TYPE_ID = 1;
+	private static final int LAST_TYPE_ID = 9;
+	private static final int MAX_TYPE_ATTEMPTS = 3;
+	private static final long TYPE_RETRY_DELAY = 2000;
+	private int typePending = 0;
+	private final List<Integer> failedTypes = new ArrayList<Integer>();
+	private AlertDialog typeDialog;
+
+	/**
+	 * Starts one round of category requests. The round ends when every id has been stored or has
+	 * used all its attempts. db.delectbook is not called here, so a retry round keeps the
+	 * categories that already arrived.
+	 */
+	private void loadTypes(List<Integer> typeIds) {
+		failedTypes.clear();
+		typePending = typeIds.size();
+		for (int id : typeIds) {
+			getType(id, 1);
+		}
+	}
+
 	/**
 	 * Stores one category's books under the BookList.items keys. db is created if it is still
-	 * null, and errors are dropped so that one failed category does not stop the others.
-	 */
-	private void getType(int id) {
+	 * null. A failed request is sent again after a growing delay until MAX_TYPE_ATTEMPTS is
+	 * reached, and one failed category does not stop the others.
+	 */
+	private void getType(final int id, final int attempt) {
 		System.out.println("---------------->ids=" + id);
 		String url = String.format("http://www.app-host.example/APP/%s",
 				"Book.ashx?FindBook&topicid=0&categoryid=" + id);
@@ -545,13 +575,66 @@
 							db = new BSystemDB(getApplicationContext());
 						db.AddBooKList(GetJsonData.getdata("item",
 								entity.getJsonData(), BookList.items));
-
+						onTypeFinished(id, true);
 					}
 
 					@Override
 					public void onError(HttpClientEntity entity) {
+						if (attempt < MAX_TYPE_ATTEMPTS && !isFinishing()) {
+							handler.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									if (!isFinishing())
+										getType(id, attempt + 1);
+								}
+							}, TYPE_RETRY_DELAY * attempt);
+						} else {
+							onTypeFinished(id, false);
+						}
 					}
 				}.setIsShowException(false));
+	}
+
+	/**
+	 * Called once per id with its final outcome. When the last id of the round is in and some
+	 * failed, those ids are offered for a reload.
+	 */
+	private void onTypeFinished(int id, boolean ok) {
+		if (!ok && !failedTypes.contains(id))
+			failedTypes.add(id);
+		typePending--;
+		if (typePending > 0 || failedTypes.isEmpty())
+			return;
+		showTypeRetry(new ArrayList<Integer>(failedTypes));
+	}
+
+	private void showTypeRetry(final List<Integer> typeIds) {
+		if (isFinishing())
+			return;
+		if (typeDialog != null && typeDialog.isShowing())
+			typeDialog.dismiss();
+		Collections.sort(typeIds);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage("部分分类未能加载" + typeIds + "，是否重新加载？");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int i) {
+						di.dismiss();
+						loadTypes(typeIds);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int i) {
+						di.dismiss();
+					}
+				});
+		typeDialog = builder.create();
+		typeDialog.show();
 	}
 
 	private void getSpecial() {
